The image strip in a reply preview repeats fixed work while the chat scrolls. Each time an image is bound, the adapter looks up Glide's request manager again, inspects the source string again to decide whether it is a file or a URL, and for a file builds a new object. Each new image view also reads the same height resource again. None of these answers changes during the adapter's life. Binding and creating these views should do only work specific to that view, with the same images, order, size and tap behaviour as today.

The list of sources is filled by the constructor through `addSource`, but it holds plain strings, so the last decision about each one is put off until bind time. `onBindViewHolder` fetches the string, tests whether it starts with "/", and either wraps it in a `File` or hands it to Glide as it is. Both branches begin with `Glide.with(context)`. For a given position the answer is the same on every bind, yet it is worked out again each time the image comes back on screen.

`onCreateViewHolder` has a smaller version of the same habit: it asks the resources for `R.dimen.height_reply_image` once per view, although every view gets the same height. None of these steps is expensive alone, and I don't expect a dramatic gain. They do run on the main thread during scrolling, which is where small repeated lookups and short-lived objects are least welcome, and removing them also leaves the bind simpler.

I settle all of it in the constructor. The request manager and the height become final fields, and the list holds exactly what Glide will be given: a `File` or a `String`. The element type therefore becomes `Object`, and the bind uses Glide's `load` overload for an arbitrary model, which selects its loader from the runtime class. A `File` is still handled as a file and a `String` as a string, so the two typed calls in the old branches lose nothing by being merged.

Take a sender whose local path is "/sdcard/pic.jpg" and exists. Today the list holds that string, and three binds mean three prefix tests, three manager lookups and three new `File` objects. Afterwards the list holds one `File` for "/sdcard/pic.jpg", and the three binds each pass that same object on. For a source that is an https URL, today's code does the prefix test on every bind and falls to the string branch; afterwards the test happens once and the same string is stored.

It is tempting to decide the type by which branch of `addSource` is taken, local path or URL, but that would not be equivalent. The present test looks only at the first character, so a URL value that starts with "/" is loaded as a `File` today, and an existing local path without the leading slash goes through as a string. I keep the prefix test as the single rule and apply it to both branches, so these odd inputs resolve as they do now. The existence check and the dropping of empty items stay as they are, and the number of entries with them.

The click listener also looks like something to set once per view, at creation. I leave it in the bind. If a `RecyclerView` shares a view pool with others, or swaps adapters while keeping its views, a holder made by one adapter can be bound by another, and a listener attached at creation would then belong to the wrong message. Setting a field on the view is cheap enough that the saving does not justify that risk. Prebuilding a complete Glide request per source is another option, but it would do work for images that may never scroll into view.

Fetching the request manager in the constructor ties it to the context slightly earlier than the first bind. `MessageHelper` passes `app`, probably the application object, for which Glide returns one shared manager anyway. A caller passing an activity should construct the adapter on the main thread, as is normal for view code. The height is now read once per adapter, so an adapter kept across a configuration change would keep its old height; that matters only if the dimension varies by configuration and adapters outlive the change, which I think is unlikely.

A test should pin the type rule: an existing absolute path reaches Glide as a `File`, an https URL as a `String`, and a URL value starting with "/" as a `File`. It should also check that a missing local file falls back to the URL, that an item with neither adds no entry, and that binding one holder to two positions in turn loads the right source each time and leaves the adapter's own listener attached.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jalrolix.mocha35.R;
 
 import java.io.File;
@@ -33,13 +34,21 @@
  */
 public class ReplyImageAdapter extends RecyclerView.Adapter<ReplyImageAdapter.ImageHolder> {
     private final Context context;
-    private final ArrayList<String> sources = new ArrayList<>();
+    private final RequestManager requestManager;
+    private final int imageHeight;
+    // One entry per image, in the form Glide receives it: a File when the source starts with "/",
+    // otherwise the String itself.
+    private final ArrayList<Object> sources = new ArrayList<>();
     private final View.OnClickListener listener;
 
     public ReplyImageAdapter(Context context, ReplyMessage replyMessage, boolean isMessSender,
                              ChatEventType subType, View.OnClickListener listener) {
         this.context = context;
         this.listener = listener;
+        // Both are the same for every image, so they are looked up once here and not while
+        // scrolling. getDimensionPixelOffset gives the dimension in whole pixels.
+        this.requestManager = Glide.with(context);
+        this.imageHeight = context.getResources().getDimensionPixelOffset(R.dimen.height_reply_image);
         // Only the group_image subtype reads attachments; every other subtype reads the single
         // file path and link on the reply.
         if (subType == ChatEventType.group_image) {
@@ -57,34 +66,35 @@
         // URL is used; with both empty nothing is added, so the count can be lower than the number
         // of attachments.
         if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            sources.add(localPath);
+            sources.add(toModel(localPath));
         } else if (!TextUtils.isEmpty(url)) {
-            sources.add(url);
+            sources.add(toModel(url));
         }
+    }
+
+    private static Object toModel(String source) {
+        // Local paths are absolute and start with "/", so they load as a File; anything else goes
+        // to Glide as a URL string. Only the first character decides, whichever field it came from.
+        if (source.startsWith("/")) {
+            return new File(source);
+        }
+        return source;
     }
 
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
-        // getDimensionPixelOffset gives the dimension in whole pixels; the width fills the parent
-        // and the height is fixed.
-        int size = context.getResources().getDimensionPixelOffset(R.dimen.height_reply_image);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        // The width fills the parent and the height is fixed.
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ImageHolder(imageView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        String source = sources.get(position);
-        // Local paths are absolute and start with "/", so they load as a File; anything else goes
-        // to Glide as a URL string.
-        if (source.startsWith("/")) {
-            Glide.with(context).load(new File(source)).into(holder.imageView);
-        } else {
-            Glide.with(context).load(source).into(holder.imageView);
-        }
+        // Each entry already has the type Glide should receive, so a bind only starts the load.
+        requestManager.load(sources.get(position)).into(holder.imageView);
         // Every image shares one listener, so a tap does not tell the listener which image was
         // touched beyond the clicked view.
         holder.imageView.setOnClickListener(listener);
